On a phone set to the 12-hour clock, the hour strings this utility produces carry no AM/PM marker, so "01:05" could mean early morning or early afternoon. Screens that show a single time on its own, with no surrounding context, cannot tell the two apart. Callers should be able to ask for the morning/afternoon marker in the device's language when the 12-hour setting is active. The existing call must keep returning exactly what it returns today. The 24-hour output must not change. Screens should also be able to ask which clock the device uses.

Today getHourString reads Settings.System.TIME_12_24 through the context's content resolver and compares it with "12". If it matches, it formats the time with sHourFormat12, whose pattern is "hh:mm". Otherwise it uses sHourFormat24 with "HH:mm". The comment above the two static formatters already says the 12-hour pattern prints no AM/PM marker. That is the gap. A time of 13:05 comes out as "01:05", which is the same string as 01:05 in the morning. Nothing in the output or the signature lets a caller get the marker.

Some screens only need the digits, for example an hourly forecast strip where the position already tells the reader the time of day. Changing sHourFormat12 itself to "hh:mm a" would alter every existing call, and I don't want that. I also should not rename or repattern the existing public static fields, since other code may well read them directly. So the marker has to be something a caller opts into, while the two-argument call behaves as it does now.

I plan an overload, getHourString(Context, long, boolean showMarker), that holds the logic. The existing two-argument method becomes a one-line delegation that passes false. With false, the overload picks sHourFormat12 in the 12-hour case and sHourFormat24 otherwise, exactly as before, so that path is unchanged. With true, the 12-hour case switches to a third static formatter, sHourFormat12Marker, built with "hh:mm a" and Locale.getDefault(), the same way the other two are built. The 24-hour case ignores the flag, because a 24-hour time is never ambiguous and adding a marker there would look wrong.

The marker text comes from the locale, not from a hard-coded string. In an English default locale 13:05 becomes "01:05 PM", and in a Chinese default locale it becomes "01:05 下午". That suits an app whose own labels are Chinese. Like the two existing formatters, the new one takes the default locale when the class loads. I will extend the field comment to say so, and also correct its "both" now that there are three formatters.

The settings check currently sits inline in getHourString. I will pull it into a public is12HourClock(Context) method, for two reasons. First, the overload and any screen that wants to pick a layout (say, a narrower label when there is no marker) can share the same test. Second, the rule "any value other than "12", including an unset setting, counts as 24-hour" then lives in one place. That rule keeps its comment, moved next to the check. The example comment about 13:05 moves into the overload, where the formatting actually happens, and gets the marked variant added.

The existing try/catch around the 12-hour format, which falls back to the 24-hour formatter, stays as it is. It now wraps whichever 12-hour formatter was chosen, so a failure in the marked formatter still falls back to "HH:mm" output.

I considered an int style parameter or an enum instead of a boolean. There is only one extra choice, though, and a boolean matches the style of getLastDay, which already takes a boolean type flag. I also considered formatting with a separate new SimpleDateFormat per call, as the other methods in this class do. But the hour formatting deliberately shares static formatters, and the new variant should follow that local convention. The shared formatters are not thread-safe. That is already true of the two existing ones, and I am not changing it here.

For the examples, take time = 13:05 local. With the setting "12", the current getHourString(context, time) gives "01:05". After the change, the same call still gives "01:05", and getHourString(context, time, true) gives "01:05 PM" under an English default locale. With the setting "24" or unset, both calls give "13:05", before and after. Separately, is12HourClock returns true only when the setting string equals "12".

A test should cover several cases. The two-argument form must match the three-argument form with false for both settings. The true form must append the locale's AM/PM string only under the 12-hour setting. An unset setting must behave as 24-hour. Because the formatters capture the default locale at class load, the test needs to set Locale.setDefault before the class is first touched, or assert against the marker from DateFormatSymbols for whatever default is in effect.

No other method in the class is affected: getCurrentTime, getLastDay, getMonthDay, getWeekday and isSameDate are untouched. So is the date paging the next-days tab relies on and the same-day checking the ad and open-screen code rely on.

@@ -17,11 +17,13 @@
 
 public class DateUtils {
     /**
-     * Shared by getHourString; both take the default locale when the class loads, and the 12-hour
-     * pattern prints no AM/PM marker.
+     * Shared by getHourString; all three take the default locale when the class loads. The plain
+     * 12-hour pattern prints no AM/PM marker; the marked one appends the locale's marker, e.g.
+     * "01:05 PM" in an English locale.
      */
     public static SimpleDateFormat sHourFormat24 = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static SimpleDateFormat sHourFormat12 = new SimpleDateFormat("hh:mm", Locale.getDefault());
+    public static SimpleDateFormat sHourFormat12Marker = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
     /**
      * 当前年月日
@@ -34,21 +36,38 @@
 
     /**
      * 根据系统设置 返回12小时或24小时格式化
-     *
+     * 12小时格式不带上午/下午标记
      */
     public static String getHourString(Context context, long time) {
-        // Any value other than "12", including an unset setting, falls to the 24-hour format; a
-        // time of 13:05 gives "01:05" one way and "13:05" the other.
-        if ("12".equals(Settings.System.getString(context.getContentResolver(),
-                Settings.System.TIME_12_24))) {
+        return getHourString(context, time, false);
+    }
+
+    /**
+     * 根据系统设置 返回12小时或24小时格式化
+     * showMarker 为 true 时 12小时格式附带上午/下午标记, 24小时格式不受影响
+     */
+    public static String getHourString(Context context, long time, boolean showMarker) {
+        // A time of 13:05 gives "01:05" (or "01:05 PM" with the marker in an English locale) on
+        // the 12-hour clock and "13:05" on the 24-hour clock.
+        if (is12HourClock(context)) {
+            SimpleDateFormat format = showMarker ? sHourFormat12Marker : sHourFormat12;
             try {
-                return sHourFormat12.format(time);
+                return format.format(time);
             } catch (Exception e) {
                 return sHourFormat24.format(time);
             }
         } else {
             return sHourFormat24.format(time);
         }
+    }
+
+    /**
+     * 系统是否设置为12小时制
+     */
+    public static boolean is12HourClock(Context context) {
+        // Any value other than "12", including an unset setting, counts as the 24-hour clock.
+        return "12".equals(Settings.System.getString(context.getContentResolver(),
+                Settings.System.TIME_12_24));
     }
 
     /**
